The confirm button in the address dialog does not behave as the builder promises. The label a caller passes to `setPositiveButton` is stored but never shown, so the button always keeps the layout's text. A caller who gives no listener gets a button that does nothing, which leaves a dialog its own button cannot close. The resource-id overload also crashes when the string resource carries styling. The button should show the configured label when one is given, and close the dialog when no listener handles the click. Any string resource should work.

Today the Builder keeps the confirm label in a `String` field, `positiveButtonText`, and the click listener in `positiveButtonClickListener`. In `create()` the text is only used as a gate: the click handler is attached when both are non-null, and the text itself is never passed to the button. The existing comment admits this. The button therefore always shows whatever text the inflated layout gives it, whatever the caller asked for. When either value is missing, no click handler is attached at all, and tapping the button does nothing. That covers `setPositiveButton("OK", null)`, and also a builder on which `setPositiveButton` was never called. The only ways out are back or an outside tap, if the theme allows them.

There is a second problem in the int overload. It does `(String) context.getText(id)`. `getText` returns a `CharSequence`, and for a resource with markup that is a spanned type, not a `String`, so the cast throws `ClassCastException`. The comment above the cast notes the assumption but does not remove it.

I want to fix these together because they all concern one thing: the confirm button should reflect its configuration. I change the field type to `CharSequence` and store `context.getText(id)` directly. That keeps any styling, and `TextView.setText` accepts a `CharSequence`, so the styling reaches the button. The field is private, and the `String` overload still compiles unchanged because a `String` is a `CharSequence`. No caller sees the type change. I consider `toString()` or `getString()` as the fix, but both would strip the styling the resource author put there. Storing the `CharSequence` is the cleaner repair.

In `create()` I set the button's text whenever a non-null, non-empty label is present. Treating an empty label as absent matches how the same method already treats empty map values: the layout's own text stays.

For the click, I always attach a handler. I capture the listener into a final local at `create()` time, so a later call on the builder cannot change a dialog that is already built. When a listener exists, it gets the dialog and `BUTTON_POSITIVE`, exactly as before, and the dialog is not dismissed for it. A caller whose listener dismisses the dialog keeps working, and one that keeps the dialog open on purpose still can. When no listener exists, the handler calls `dialog.dismiss()`. I consider always dismissing after the listener, but that would change what current listener-based callers get, and the existing contract explicitly leaves closing to the listener.

The one place in the program that builds this dialog creates a Builder from an adapter's context. It very probably passes a listener through `setPositiveButton`. That path is unchanged, apart from the label now actually appearing if it differs from the layout's.

Two examples make the difference concrete. With `setPositiveButton("OK", null)`, the button today shows the layout's label and a tap does nothing. After the fix it shows "OK" and a tap closes the dialog. With `setPositiveButton(R.string.confirm, listener)`, where the resource contains a bold span, today the call throws `ClassCastException` before `create()` is reached. After the fix it stores the spanned text, the button renders it bold, and a tap calls `listener.onClick(dialog, BUTTON_POSITIVE)`.

Edge cases to cover: a listener without any label now gets its handler attached, where before it silently got none. An empty string label leaves the layout text in place. Tests should pin down each of these:
- the button text equals the configured label;
- the layout default stays for null and empty labels;
- a tap without a listener dismisses the dialog;
- a tap with a listener calls it once with `BUTTON_POSITIVE` and does not dismiss;
- the int overload accepts a styled resource without throwing.

I also rewrite the comments that described the old behaviour, since they would otherwise be false.

@@ -30,7 +30,7 @@
 
 	public static class Builder {
 		private Context context;
-		private String positiveButtonText;
+		private CharSequence positiveButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		/**
 		 * Read only in create(), which looks up the receiver, phone and address keys.
@@ -47,10 +47,9 @@
 		}
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			// getText returns a CharSequence; the cast to String assumes a plain, unstyled string
-			// resource.
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			// getText returns a CharSequence; it is kept as is so styled string resources work and
+			// keep their styling on the button.
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -77,18 +76,24 @@
 			final TextView name = (TextView) layout.findViewById(R.id.name);
 			final TextView phone = (TextView) layout.findViewById(R.id.phone);
 			final TextView address = (TextView) layout.findViewById(R.id.address);
-			// The click handler is attached only when both text and listener were given; the text
-			// itself is not written to the button here. The handler does not dismiss the dialog,
-			// so the listener has to close it if needed.
-			if (positiveButtonText != null && positiveButtonClickListener != null) {
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+			// A given, non-empty text replaces the button label; otherwise the layout's label stays.
+			if (positiveButtonText != null && positiveButtonText.length() > 0) {
+				positiveButton.setText(positiveButtonText);
+			}
+			// With a listener the click is handed to it and the dialog is not dismissed, so the
+			// listener has to close it if needed. Without a listener the button closes the dialog.
+			final DialogInterface.OnClickListener listener = positiveButtonClickListener;
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
 						// The listener receives this dialog and BUTTON_POSITIVE, as with a
 						// standard dialog button.
-						positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 			if (addressMap != null && !addressMap.equals("")) {
 				// A missing or empty value leaves the view with whatever text the layout defines.
 				if(addressMap.get("receiver") != null && !addressMap.get("receiver").equals("")){
